The two server calls in SDKAPI, the float SDK init call and the rank score submission, each build their query URL, send the request and handle the reply with nearly identical code. Each call repeats the skipping of null parameters, the HTTP 200 check, the empty body check and the JSON parsing with error logging. The two copies can drift apart, and any new endpoint would copy the same code a third time. The request sending and reply parsing should exist once. Each endpoint should keep only what is its own. Callers must see exactly the same URLs, callbacks, messages and log output as today.

Today `init` and `submitRankData` each fill a `HashMap` of parameters and then run the same steps. Both call `getUrl` with a path and loop over the map entries, skipping null values and adding the rest with `addQueryParameter`. Both build a `Request`, enqueue it on `OkhttpUtils.getHttpClient()`, and pass an anonymous `Callback`. Inside that callback both log network failures with `Log.e(TAG, e.getMessage(), e)`. Both check `response.code() == 200`, log "body is null" and return when the body is missing, parse the body into a `JSONObject`, and log and drop a `JSONException`. Only a small part of each callback differs.

The differences are few. On a network failure, `init` calls `listener.initFailure(e.getMessage())`, while `submitRankData` calls `listener.submitFailure("")`. On a non-200 status both log "http code = " plus the code with `Log.w`, but only `init` then calls `initFailure` with that same text. The submission path stays silent. Once the JSON is parsed, each reads `code`. `init` checks `data.status`, stores `FloatFragment.result` and shows the statement. `submitRankData` first logs the whole object under the "eeee" tag and then calls `submitSuccess`. On a non-zero code both pass `message` to their failure callback.

I want the shared part written once, as a private helper that takes a path, the parameter map and a callback. The helper builds the URL with the null-skipping loop, builds the request and enqueues it. The callback is a private abstract class implementing okhttp's `Callback`. It owns the logging, the 200 check, the body check and the parsing. It hands the outcome to three hooks: a network error hook with the `IOException`, an HTTP error hook with the status code, and a hook that receives the parsed `JSONObject`. The HTTP error hook does nothing by default. That matches the submission path, and `init` overrides it.

I also considered a single generic "success/failure with message" interface that both listeners would be adapted to. That does not fit the code. `init` does its own work on success, killing the process on status 2, setting `FloatFragment.result` and calling `showStatement`. The two paths also send different text on network failure. A plain Java abstract class with hooks keeps every difference in place and needs no new library or import, because `Call`, `Callback`, `Response`, `ResponseBody`, `JSONObject` and `JSONException` are all imported already.

Should the `code`/`message` check also move into the base class? The rank path logs the whole JSON object before it branches on `code`. Logging only on success would change the log output. A separate "parsed" hook just for that one log line would make the class harder to read than the two short branches it would save. So each endpoint keeps its own two-line branch on `STATUS_SUCCESS`, and the base class stops at handing over the parsed object.

Order and outcome have to stay exactly the same. In the new `onResponse` a non-200 code logs first and then calls the hook, the same order as today. A null body logs "body is null" and returns without any callback. Invalid JSON logs the `JSONException` and returns. Today the try block also covered the `code` handling, but that code only uses `optInt`, `optString` and `optJSONObject`, which never throw `JSONException`. Moving that handling outside the try therefore changes nothing. A `NullPointerException` from `data.optInt` when `data` is missing was never caught before and is not caught now.

`submitRankData` keeps `throws IOException` in its signature even though nothing in it throws. `WebActivity` calls it, and `submitRankInfo` wraps the call in a try/catch for `IOException`. Dropping the clause would make those catch blocks catch a checked exception that can never be thrown, which is a compile error. The public signatures of `init`, `submitRankInfo` and `submitRankData` stay as they are. The static fields `mScore`, `mScoreType` and `mRankSubmitListener` are untouched.

The comments need care. The note about OkHttp callbacks running on a worker thread still applies and stays at the `init` call site. The comment that a missing body or invalid JSON only logs moves to the shared callback class, where that behaviour now lives. The comment in `submitRankData` about network failures reporting an empty message, and about non-200 giving no callback, stays next to the rank hooks that now implement it. The null-skip comment moves into the helper loop. The comment that `FloatFragment.result` must be set before `showStatement` stays beside those lines.

Take an example. `init` is called with `params.imei` null and `params.appid` set to "1". Today the loop skips imei and adds `appid=1`, so the query has no imei key and the URL path is v2/floatSdk/init. The new helper runs the same loop over the same map, so it produces the same path and the same query. Both versions leave `time` as seconds, because the map itself is built the same way.

Second example. The rank endpoint answers HTTP 500. Today that logs "http code = 500" and no listener method runs. The new base `onResponse` logs the same line, then calls the default HTTP error hook, which does nothing, so the rank listener still hears nothing. For `init`, the same 500 logs the line and then calls `initFailure("http code = 500")` through the override, just as it does today. If the body is the text "oops", both paths log the parse error and call nothing, before and after.

A test with a mock web server should pin down four cases. First, the query keys sent by `init` with a null field. Second, that a non-200 reply calls `initFailure` with the code text but no rank callback. Third, that an unparsable body calls no callback on either path. Fourth, that a network failure gives `initFailure` the exception message but gives `submitFailure` an empty string.

Nothing else needs to change. `getUrl` stays as it is, and the new helper calls it. The splash methods, `showStatement` and `toResult` are not involved, and `submitRankInfo` still calls `submitRankData` the same way.

@@ -80,62 +80,39 @@
         paramsMap.put("time", String.valueOf((System.currentTimeMillis() / 1000)));
         paramsMap.put("campaign_id", params.campaign_id);
         paramsMap.put("appid", params.appid);
-        HttpUrl.Builder url = getUrl("v2/floatSdk/init");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Null values are left out of the query rather than sent as the text "null".
-            if (entry.getValue() == null) continue;
-            url.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(url.build())
-                .build();
         // The OkHttp callbacks run on a worker thread, so the listener is called off the main
         // thread.
-        OkhttpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+        enqueue("v2/floatSdk/init", paramsMap, new JsonCallback() {
+            @Override
+            void onNetworkError(IOException e) {
                 listener.initFailure(e.getMessage());
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    // A missing body or unparsable JSON only logs; the listener gets neither
-                    // success nor failure.
-                    if (responseBody == null) {
-                        Log.e(TAG, "body is null");
-                        return;
+            void onHttpError(int httpCode) {
+                listener.initFailure("http code = " + httpCode);
+            }
+
+            @Override
+            void onJson(JSONObject result) {
+                int code = result.optInt("code");
+
+                if (STATUS_SUCCESS == code) {
+                    JSONObject data = result.optJSONObject("data");
+                    int status = data.optInt("status");
+                    Log.e("eeee", "status == " + status);
+                    // Status 2 ends the process at once, so nothing below runs in that
+                    // case.
+                    if (status == 2) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                    String bodyString = responseBody.string();
-                    try {
-                        JSONObject result = new JSONObject(bodyString);
-                        int code = result.optInt("code");
-
-                        if (STATUS_SUCCESS == code) {
-                            JSONObject data = result.optJSONObject("data");
-                            int status = data.optInt("status");
-                            Log.e("eeee", "status == " + status);
-                            // Status 2 ends the process at once, so nothing below runs in that
-                            // case.
-                            if (status == 2) {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                            // Must be set before showStatement, which reads prompt_url from it.
-                            FloatFragment.result = toResult(data);
-                            listener.initSuccess();
-                            showStatement();
-                        } else {
-                            String message = result.optString("message");
-                            listener.initFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    // Must be set before showStatement, which reads prompt_url from it.
+                    FloatFragment.result = toResult(data);
+                    listener.initSuccess();
+                    showStatement();
                 } else {
-                    Log.w(TAG, "http code = " + response.code());
-                    listener.initFailure("http code = " + response.code());
+                    String message = result.optString("message");
+                    listener.initFailure(message);
                 }
             }
         });
@@ -164,6 +141,67 @@
             url.addPathSegment(piece);
         }
         return url;
+    }
+
+    /**
+     * Sends a GET request to pathString with every non-null entry of paramsMap as a query
+     * parameter, and hands the reply to callback.
+     */
+    private static void enqueue(String pathString, Map<String, String> paramsMap, JsonCallback callback) {
+        HttpUrl.Builder url = getUrl(pathString);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Null values are left out of the query rather than sent as the text "null".
+            if (entry.getValue() == null) continue;
+            url.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder()
+                .url(url.build())
+                .build();
+        OkhttpUtils.getHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared reply handling. Network failures and non-200 codes are logged and then passed on;
+     * a missing body or unparsable JSON only logs, and the caller gets neither success nor
+     * failure.
+     */
+    private static abstract class JsonCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            onNetworkError(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (response.code() != 200) {
+                Log.w(TAG, "http code = " + response.code());
+                onHttpError(response.code());
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                Log.e(TAG, "body is null");
+                return;
+            }
+            String bodyString = responseBody.string();
+            JSONObject result;
+            try {
+                result = new JSONObject(bodyString);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return;
+            }
+            onJson(result);
+        }
+
+        abstract void onNetworkError(IOException e);
+
+        // By default a non-200 status is only logged.
+        void onHttpError(int httpCode) {
+        }
+
+        abstract void onJson(JSONObject result);
     }
 
     private static Result toResult(JSONObject data) {
@@ -253,48 +291,24 @@
         paramsMap.put("package_id", SDK.toolConfig.optString("skinId"));
         paramsMap.put("score", score);
         paramsMap.put("type", type);
-        HttpUrl.Builder url = getUrl("w1/rank/addRank");
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (entry.getValue() == null) continue;
-            url.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(url.build())
-                .build();
-        OkhttpUtils.getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+        enqueue("w1/rank/addRank", paramsMap, new JsonCallback() {
+            @Override
+            void onNetworkError(IOException e) {
                 // Network failures report an empty message. A non-200 status only logs, with no
                 // callback.
                 listener.submitFailure("");
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.code() == 200) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        Log.e(TAG, "body is null");
-                        return;
-                    }
-                    String bodyString = responseBody.string();
-                    try {
-                        JSONObject result = new JSONObject(bodyString);
-                        int code = result.optInt("code");
-                        Log.e("eeee", "jsonObject == " + result.toString());
-
-                        if (STATUS_SUCCESS == code) {
-                            listener.submitSuccess();
-                        } else {
-                            String message = result.optString("message");
-                            listener.submitFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+            void onJson(JSONObject result) {
+                int code = result.optInt("code");
+                Log.e("eeee", "jsonObject == " + result.toString());
+
+                if (STATUS_SUCCESS == code) {
+                    listener.submitSuccess();
                 } else {
-                    Log.w(TAG, "http code = " + response.code());
+                    String message = result.optString("message");
+                    listener.submitFailure(message);
                 }
             }
         });
